The like view can only start one like per call, and it places no bound on how many likes float at once. A live room that receives a batch of likes has to loop over the single call itself. That drops every image at the same instant instead of letting them rise one after another. Rapid tapping can also stack an unlimited number of images and animators on screen. We want a way to play a number of likes as a staggered burst, with an adjustable gap between them. We also want an optional cap on the likes on screen, with extra likes dropped. Bursts that are still waiting must not fire once the view leaves the window. With no cap set, a single like must behave exactly as it does now.

Today `addLike` is the only entry point. It checks that at least one resource is registered, picks a random id, and builds layout params from that id. It then creates an `AppCompatImageView` and hands it to `addFloatingView`. That method builds the scale set and the move animator, plays them together, attaches a `RemoveViewOnEndListener`, starts the set and adds the view. Each call is independent and immediate. Nothing in the class remembers how many likes are currently in flight, and nothing spreads several likes over time.

That leaves two gaps for a live page. When several likes arrive together, the caller has to loop `addLike`. Every image then appears at the bottom centre in the same frame and starts its 0.2 to 1 scale-and-fade at the same moment, so the batch reads as one blob rather than a stream. Nothing bounds the loop either. Every call adds a child and starts four animations (three object animators plus the move), and each lives for `moveDuration`, 2500 ms by default. A burst of a few hundred leaves a few hundred views alive for two and a half seconds.

I want a burst call that takes a count and spaces the likes by a configurable interval. I also want an optional maximum number of likes floating at once. Both belong in this class, because only this class knows when a like starts and when its set ends.

For the staggering I consider `AnimatorSet.setStartDelay` on each like's set, since the set is already built in `addFloatingView`. The view is added to the layout right away, though, and the `ObjectAnimator`s only apply their 0.2 start values once they actually start. During the delay the image would sit at the bottom centre at full size and full alpha, which looks wrong. So I post each later like with `postDelayed` and call the ordinary `addLike` when it fires. Each like then goes through exactly the same path as a single tap. That includes the random image and the `createLayoutParams` step, which must run before `createMoveAnimator` because it overwrites the shared `bitmapWidth` and `bitmapHeight`.

Posted callbacks outlive the caller's intent if the view is detached. A burst of 20 at 120 ms per like is still running about 2.3 s after the call. So the class keeps the pending runnables in a list, and a public `cancelPendingLikes` removes every one with `removeCallbacks` and clears the list. `onDetachedFromWindow` calls it before delegating to `super`, in case the base class does its own teardown there. Each pending like is a small inner `PendingLike` runnable. When it runs it removes itself from the list and then calls `addLike`, so the list only ever holds likes that have not fired yet.

For the cap I need a live count of floating likes. The removal itself is done by `RemoveViewOnEndListener`, which belongs to the base class, and I don't want to depend on how it works. I add a second listener, an `AnimatorListenerAdapter`, to the same `animatorSet`, and it decrements `floatingCount` in `onAnimationEnd`. On the platform `onAnimationEnd` also fires after a cancel, so a like cut short still frees its slot. The increment happens just before `animatorSet.start()`, so even an animation that ends immediately can never push the count below zero. The count is exposed read-only through `getFloatingLikeCount` so a page can show or log it. Nothing else can write to it.

The cap is checked in `addLike` right after the resource check. When `maxFloatingLikes` is above zero and `floatingCount` has reached it, the like is dropped silently by returning. I prefer dropping to queuing. A like is a momentary reaction, and replaying it seconds later, once space frees up, would be misleading and would pile up work again. The default for `maxFloatingLikes` is 0, meaning no limit, and `setMaxFloatingLikes` clamps negatives to 0. So existing callers that never touch the setter get exactly today's behaviour, where every `addLike` adds a view.

The missing-resource check now lives in two public paths. I move it into a private `requireResources` that throws the same `NullPointerException` with the same "Missing resource file！" text. `addLike` keeps failing the same way. `addLikes` calls it up front, so an empty view fails at the call site and not inside a posted runnable half a second later, where the stack trace would point at the message loop. A count of zero or less returns before that check and does nothing, which seems the least surprising reading of "play zero likes".

The burst interval defaults to 120 ms through a constant, and `setBurstInterval` clamps negative values to 0. An interval of 0 still goes through `postDelayed`, so the later likes land on the next loop turns rather than all in the current frame. The first like of a burst is played synchronously with `addLike`, like a tap, and the remaining ones are posted at `i * burstInterval`. I don't add XML attributes for either setting. The durations are read from fixed indexes of the `KsgLikeView` styleable, and adding entries there would need the attribute resource to change as well. Plain setters keep this self-contained.

Take `addLikes(5)` with the defaults. Likes start at 0, 120, 240, 360 and 480 ms, each with its own random image, end x and control points, and each is removed when its 2500 ms move ends. With `setMaxFloatingLikes(3)` and the same call, the first three start at 0, 120 and 240 ms. The fourth and fifth find `floatingCount` at 3 and are dropped, because the first like only ends at 2500 ms. Under the present lines the nearest equivalent is five `addLike` calls in a loop, which puts five views on screen at 0 ms, all scaling in together and with no way to bound them.

A single `addLike` with no cap set goes through the same code as before. The resource check, the random pick, the layout params, and the scale and move animators are unchanged. The only differences are an extra listener on the set and a counter that goes up and back down. The order matters in one place: `floatingCount++` sits after the listeners are attached and before `start()`, so the balance holds on every path.

The class comment at the top describes what `addLike` does. I extend it with a sentence about bursts, the optional cap and the cancelling of pending likes on detach, so it keeps describing the whole class. The existing note that the view must be attached for the base class's list and tracker still holds. Posted likes only run while attached, because detaching cancels them.

A test should pin down a few things. `addLikes(n)` with no cap eventually produces n children with the expected spacing, using a controllable main looper. With a cap of k, `getFloatingLikeCount` never exceeds k, and the extra likes produce no child. The count returns to 0 after all sets end, including after cancelling the animations. Detaching mid-burst leaves no further children added, and `addLikes` on an empty view throws the same `NullPointerException` immediately.

@@ -5,9 +5,14 @@
  * points passed to the tracker's evaluator. The position listener fades the view out as it rises,
  * and the base class removes it when the set ends. Resources must be registered before addLike,
  * and the view must be attached so the base class's list and tracker exist.
+ * addLikes plays several likes as a burst, one every burst interval, and an optional maximum
+ * drops likes while that many are already floating. Likes still waiting in a burst are cancelled
+ * when the view is detached from its window.
  */
 package com.ralvotro.tsx.main.page_home.live.tools.ax;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -32,9 +37,16 @@
  * 点赞飘浮动画
  */
 public class KsgLikeView extends AnimationLayout {
+    private static final int DEFAULT_BURST_INTERVAL = 120;
+
     private final List<Integer> resourceIds;
+    private final List<Runnable> pendingLikes;
     private int scaleDuration;
     private int moveDuration;
+    private int burstInterval = DEFAULT_BURST_INTERVAL;
+    // 0 means no limit on the number of likes floating at the same time.
+    private int maxFloatingLikes;
+    private int floatingCount;
 
     public KsgLikeView(Context context) {
         this(context, null);
@@ -44,6 +56,7 @@
         super(context, attrs);
         readAttributes(attrs);
         resourceIds = new ArrayList<>();
+        pendingLikes = new ArrayList<>();
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -64,6 +77,14 @@
         // longer part; with the defaults that is the 2500 ms move.
         animatorSet.playTogether(positionAnimator, scaleAnimator);
         animatorSet.addListener(new RemoveViewOnEndListener(view, animatorSet));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so a like cut short frees its slot too.
+                floatingCount--;
+            }
+        });
+        floatingCount++;
         animatorSet.start();
         super.addView(view, params);
     }
@@ -129,12 +150,64 @@
         resourceIds.addAll(resIds);
     }
 
-    public void addLike() {
-        // 动画图片不能为空
+    /**
+     * Limits how many likes may float at the same time. A value of 0 or less removes the limit.
+     */
+    public void setMaxFloatingLikes(int max) {
+        maxFloatingLikes = Math.max(0, max);
+    }
+
+    public int getFloatingLikeCount() {
+        return floatingCount;
+    }
+
+    /**
+     * Sets the delay in milliseconds between two likes of one burst.
+     */
+    public void setBurstInterval(int intervalMs) {
+        burstInterval = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Plays count likes, the first at once and the others one burst interval apart.
+     */
+    public void addLikes(int count) {
+        if (count <= 0) {
+            return;
+        }
+        requireResources();
+        addLike();
+        for (int i = 1; i < count; i++) {
+            PendingLike like = new PendingLike();
+            pendingLikes.add(like);
+            postDelayed(like, (long) i * burstInterval);
+        }
+    }
+
+    /**
+     * Drops the likes of running bursts that have not started yet.
+     */
+    public void cancelPendingLikes() {
+        for (Runnable like : pendingLikes) {
+            removeCallbacks(like);
+        }
+        pendingLikes.clear();
+    }
+
+    private void requireResources() {
         if (resourceIds.isEmpty()) {
             // Fails with an exception instead of adding a view with no image.
             throw new NullPointerException("Missing resource file！");
         }
+    }
+
+    public void addLike() {
+        // 动画图片不能为空
+        requireResources();
+        if (maxFloatingLikes > 0 && floatingCount >= maxFloatingLikes) {
+            // The screen already holds as many likes as allowed; this one is dropped.
+            return;
+        }
         // 随机选取图片
         int resId = Math.abs(resourceIds.get(random.nextInt(resourceIds.size())));
         FrameLayout.LayoutParams params = createLayoutParams(resId);
@@ -144,4 +217,21 @@
 
         addFloatingView(view, params);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingLikes();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One delayed like of a burst; it leaves the pending list when it runs.
+     */
+    private class PendingLike implements Runnable {
+        @Override
+        public void run() {
+            pendingLikes.remove(this);
+            addLike();
+        }
+    }
 }
